Every fetched event is turned into a list entry and has its puzzles fetched, even when its last day is long past. A caller that only wants events still running or yet to come cannot ask for that, and pays for puzzle fetches nobody needs. Let a caller optionally leave out events that are over at a given moment. Events with an unreadable end date must stay, and default behaviour must not change.

`onSuccess` maps every `ActivityInfo` in `t` to an `Event`, then walks the same `t` to create puzzle repositories. Nothing compares an event's end with any moment, so a finished event is treated like a current one. The second walk is the costly part: as the comment above it says, each new `PuzzleRepository` starts its own fetch when constructed. Dropping finished events further downstream would tidy a screen but would come too late to save those fetches, so the choice belongs here, before both steps.

I want this to be opt-in. `EventRepository` subscribes `EventListObserver(this)` with a single argument, and other code probably looks up puzzle repositories by key, perhaps for finished events too. A second constructor parameter, `endedBy`, with a null default keeps that call compiling and keeps every event. I prefer a moment over a boolean that reads the system clock: the caller decides what "now" means, and a test can pin the boundary without faking time. The cost is that the moment is fixed when the observer is built, slightly before the answer arrives, which hardly matters for events measured in whole days.

The end has to be worked out the way the published conditions do it, through `parseDateToSeconds` with the next-day flag set, so that the whole end day counts. That end is midnight after `endTime`, the first moment at which the event is over, so an end equal to `endedBy` counts as over. Suppose an end date parses to 1700006400. Today the event is always mapped and its puzzles always get repositories. With `endedBy` at 1700006399 it is still kept; at 1700006400 it is left out of both steps. With null it is kept whatever its date.

The awkward case is a date that cannot be parsed, which ends up as 0. A plain comparison would take that for an event that ended long ago and silently hide it because of a formatting mistake. I therefore treat 0 as unknown and keep the event, as happens now. A puzzle key shared by a finished event and a current one still gets its repository, because the walk reaches it through the current event. If everything is over, the mapped list is simply empty and no repository is created.

Both steps must read from the same filtered list, otherwise a hidden event would still trigger fetches. The header comment needs a small correction too, since repositories now follow the published keys and not every key seen. I convert the parsed value with `toLong()` so the comparison is between longs. It still has to be checked that the parsed seconds count from the epoch, as a caller would probably pass current epoch seconds. Tests should cover the null default, both sides of the boundary, an unparsable end date, and a key shared between a finished and a current event.

@@ -1,7 +1,7 @@
 /*
  * Converts fetched ActivityInfo items into an EventList of Event and Jigsaw models, publishes it
  * on the repository's events LiveData, then makes sure RegistryHolder.puzzleRepositories holds a
- * PuzzleRepository for each puzzle key seen. Dates go through EventRepository.parseDateToSeconds,
+ * PuzzleRepository for each puzzle key published. Dates go through EventRepository.parseDateToSeconds,
  * so an unparsable date ends up as 0.
  */
 package app.data.store
@@ -17,14 +17,33 @@
 import com.norsalix.art.model.ActivityInfo
 import com.norsalix.art.model.Puzzle
 
-class EventListObserver(private val repository: EventRepository) : ResultObserver<List<ActivityInfo>> {
+/**
+ * @param endedBy leaves out events that are over at this moment, given in the same seconds as
+ * EventRepository.parseDateToSeconds; null keeps every event.
+ */
+class EventListObserver(
+    private val repository: EventRepository,
+    private val endedBy: Long? = null
+) : ResultObserver<List<ActivityInfo>> {
     override fun onSubscribe(d: Disposable) {}
 
+    // The end is the midnight after endTime, so an event is over from that very second on. An end
+    // of 0 is an unparsable date, which says nothing about the event being over.
+    private fun isOver(info: ActivityInfo): Boolean {
+        if (endedBy == null) {
+            return false
+        }
+        val end: Long = repository.parseDateToSeconds(info.endTime, true).toLong()
+        return end != 0L && end <= endedBy
+    }
+
     override fun onSuccess(t: List<ActivityInfo>) {
+        // Events left out here are neither published nor given puzzle repositories below.
+        val shown: List<ActivityInfo> = t.filterNot { info -> isOver(info) }
         // Each Jigsaw's size comes from puzzleNum via Jigsaw.getJigsawSizeByRow; the start is
         // midnight of startTime and, with nextDay set, the end is midnight after endTime, so the
         // whole end day counts.
-        val list: List<Event> = t.map { info ->
+        val list: List<Event> = shown.map { info ->
             Event(
                 info.id,
                 info.name,
@@ -56,7 +75,7 @@
         // Runs after events is set, so repositories for new keys appear only after observers got
         // the list; a key shared by several events gets one repository, and each new
         // PuzzleRepository starts its own fetch when constructed.
-        for (info: ActivityInfo in t) {
+        for (info: ActivityInfo in shown) {
             for (puzzle: Puzzle in info.puzzleList) {
                 val puzzleKey: String = puzzle.puzzleKey
                 // Create a repository only for puzzle keys that have none yet.
